Every property in the payment flow state class spells out the same redirect check by hand, once in its getter and once in its setter, with its index typed twice each time. The one line that matters, reading or storing the value, is buried, and a mistyped index would be easy to miss. State the redirect rule once for reads and once for writes, so that each accessor shows only its index and its field. Property names, types, indices, results and exceptions must stay the same. Each access should also consult the shared director only once, so that a director replaced midway cannot split the decision from the dispatch.

The class exposes five properties, and each of them is a thin wrapper over a private backing field. Before touching the field, every accessor tests m__m for null, asks isRedirect about its own index and, on a positive answer, hands the call to invocationDispatch. That makes ten accessors with the same guard, and, apart from the initialization check in the skuDetailsObservable getter, the only things that differ among the getters or among the setters are the index, the cast type and the field.

The repetition has a concrete cost. The index appears twice in every accessor, once in isRedirect and once in invocationDispatch, and nothing ties the two together. If someone adds a property by copying skuDetails and changes the 4 in the check but not in the dispatch, the code compiles and the redirect goes to the wrong handler. The numbering makes this more likely, because the pairs do not follow declaration order: googleOrder uses 2 and 3, while skuDetails, declared before it, uses 4 and 5.

A second weakness sits inside the guard itself. m__m is a mutable field shared by every instance, and an accessor reads it up to three times: for the null test, for isRedirect and for the dispatch. If another thread sets it to null after isRedirect has answered true, the safe call yields null. The googleOrder getter then fails on its cast to a non-null type, the skuDetails getter returns null whatever its field holds, and a setter drops the value without storing it or forwarding it. I have no evidence that this happens in practice, but the rule should not depend on such timing.

I want the rule to exist in two places only, one for reads and one for writes. A private readState takes the index and a lambda that reads the field, and a private writeState takes the index, the value and a lambda that stores it. Both copy m__m into a local called director first, so the null test, isRedirect and invocationDispatch all use the same object. The index is passed once, so the check and the dispatch cannot disagree.

I considered a property delegate, since five similar properties suggest one. It would have to replace the backing fields as well, and skuDetailsObservable does not fit, because it has an initialization check with its own message. Two helper functions keep the fields and that check where they are. A single helper for both directions would be awkward too, because a read passes an empty argument array and needs a typed result, whereas a write passes the value and ignores what comes back.

The cast needs care. Today the googleOrder getter casts the dispatched result to GoogleOrder, so a null or an object of another class fails right there. In an ordinary generic function, a cast to T is unchecked, and a null could slip through a property declared non-null. I therefore make the helpers inline and T reified. With T inferred as GoogleOrder the cast is a real check that rejects null, and with T inferred as ProductDetailCompat? it accepts null, as the nullable getters do now.

Reification also matters on the write side. The setters build their argument with arrayOf(value), and the element type of that array comes from the static type of the value. If writeState took the value as Any?, the array handed to invocationDispatch could have a different runtime component type. With T reified, arrayOf(value) inside the helper still sees the property's own type, so a handler should receive the same kind of array as before.

The skuDetailsObservable getter is the one with extra logic. Its check on the lateinit field and its exception message go into the lambda passed to readState. That lambda runs only when index 0 is not redirected, which is the order the present code follows: a redirected read succeeds even if nothing has been assigned, and an unredirected read without an assignment throws UninitializedPropertyAccessException with the public property name. The lambda is inlined into the getter, so the isInitialized test still stands in this class and can reach the private field.

Take storeCountry with m__m null. Assigning "JP" today fails the null test in the setter and stores "JP" in _storeCountry, and a later read returns it. Under the new lines, director is null, writeState calls its lambda with "JP", the same field is set, and readState returns the field's value. Nothing differs for a caller.

Now take a director that redirects only index 7. Assigning "JP" today calls invocationDispatch with 7, this and an array holding "JP", then returns, so _storeCountry keeps null if it was null before. The following read uses index 6, which is not redirected, and returns null. The new code gives the same null, because writeState returns after the dispatch and never runs the lambda. This is surprising behaviour that the existing comment in the skuDetailsObservable setter describes, so I keep that explanation beside writeState, where it now applies to every setter.

The failing race reads differently. Suppose index 2 is redirected, the handler returns a valid order, and m__m is cleared right after isRedirect answers true. Today the googleOrder getter casts null and throws a NullPointerException. With the local copy, the dispatch goes to the director that gave the answer, and the getter returns the handler's order. This is the one difference a caller could notice, and it arises only when m__m changes during an access.

The note about index pairs belongs next to readState for the same reason as the one about writes: it describes all the properties, not just the first. Someone adding a property needs to know that 0 to 9 are taken, and will look at the helpers to see what the number means. The numbers themselves must not move, since whatever director is installed in m__m probably relies on them.

The public surface stays as it is. The billing flow classes receive a PayFlowState and one of them resolves an Observable<ProductDetailCompat> from it, so the property names and declared types must hold, and they do. Both helpers are private, and m__m remains a public field on the companion for whoever installs the director.

A test should pin down the index table above all. With a recording director that redirects everything, reading and writing each property should produce the pairs 0/1 for skuDetailsObservable, 2/3 for googleOrder, 4/5 for skuDetails, 6/7 for storeCountry and 8/9 for listAppPayPlatReply, with an empty array on reads and the assigned value on writes. It should also check that a null result fails for googleOrder but is returned for skuDetails, and that an unassigned skuDetailsObservable throws with its present message when index 0 is not redirected. How easily RuntimeDirector can be replaced by a fake still has to be checked.

@@ -31,32 +31,15 @@
      * 未设置前读取会抛出 UninitializedPropertyAccessException
      */
     var skuDetailsObservable: Observable<ProductDetailCompat>
-        get() {
-            // Getters use an even index and setters the next odd one, but the numbering does not
-            // follow declaration order: skuDetailsObservable 0/1, googleOrder 2/3, skuDetails 4/5,
-            // storeCountry 6/7 and listAppPayPlatReply 8/9, so a new property needs its own unused
-            // pair.
-            if (m__m != null && m__m?.isRedirect(0) == true) {
-                return m__m?.invocationDispatch(0, this, emptyArray<Any?>()) as Observable<ProductDetailCompat>
-            }
-
+        get() = readState(0) {
             // The backing field is private, so this check throws with the public property name
             // instead of letting the lateinit read fail with the name _skuDetailsObservable.
             if (!::_skuDetailsObservable.isInitialized) {
                 throw UninitializedPropertyAccessException("lateinit property skuDetailsObservable has not been initialized")
             }
-            return _skuDetailsObservable
+            _skuDetailsObservable
         }
-        set(value) {
-            // A redirected setter returns right after dispatch, so the backing field keeps its old
-            // value and later unredirected reads will not see the new one.
-            if (m__m != null && m__m?.isRedirect(1) == true) {
-                m__m?.invocationDispatch(1, this, arrayOf(value))
-                return
-            }
-
-            _skuDetailsObservable = value
-        }
+        set(value) = writeState(1, value) { _skuDetailsObservable = it }
 
     /**
      * 支付产品的 SKU 详细信息
@@ -67,21 +50,8 @@
      * 支付产品的 SKU 详细信息
      */
     var skuDetails: ProductDetailCompat?
-        get() {
-            if (m__m != null && m__m?.isRedirect(4) == true) {
-                return m__m?.invocationDispatch(4, this, emptyArray<Any?>()) as ProductDetailCompat?
-            }
-
-            return _skuDetails
-        }
-        set(value) {
-            if (m__m != null && m__m?.isRedirect(5) == true) {
-                m__m?.invocationDispatch(5, this, arrayOf(value))
-                return
-            }
-
-            _skuDetails = value
-        }
+        get() = readState(4) { _skuDetails }
+        set(value) = writeState(5, value) { _skuDetails = it }
 
     /**
      * Google Play 的谷歌订单信息
@@ -93,21 +63,8 @@
      * reads never return null even before any assignment.
      */
     var googleOrder: GoogleOrder
-        get() {
-            if (m__m != null && m__m?.isRedirect(2) == true) {
-                return m__m?.invocationDispatch(2, this, emptyArray<Any?>()) as GoogleOrder
-            }
-
-            return _googleOrder
-        }
-        set(value) {
-            if (m__m != null && m__m?.isRedirect(3) == true) {
-                m__m?.invocationDispatch(3, this, arrayOf(value))
-                return
-            }
-
-            _googleOrder = value
-        }
+        get() = readState(2) { _googleOrder }
+        set(value) = writeState(3, value) { _googleOrder = it }
 
     /**
      * 支付平台列表回复
@@ -118,21 +75,8 @@
      * 支付平台列表回复
      */
     var listAppPayPlatReply: ListAppPayPlatReply?
-        get() {
-            if (m__m != null && m__m?.isRedirect(8) == true) {
-                return m__m?.invocationDispatch(8, this, emptyArray<Any?>()) as ListAppPayPlatReply?
-            }
-
-            return _listAppPayPlatReply
-        }
-        set(value) {
-            if (m__m != null && m__m?.isRedirect(9) == true) {
-                m__m?.invocationDispatch(9, this, arrayOf(value))
-                return
-            }
-
-            _listAppPayPlatReply = value
-        }
+        get() = readState(8) { _listAppPayPlatReply }
+        set(value) = writeState(9, value) { _listAppPayPlatReply = it }
 
     /**
      * 商店国家代码
@@ -143,21 +87,37 @@
      * 商店国家代码
      */
     var storeCountry: String?
-        get() {
-            if (m__m != null && m__m?.isRedirect(6) == true) {
-                return m__m?.invocationDispatch(6, this, emptyArray<Any?>()) as String?
-            }
+        get() = readState(6) { _storeCountry }
+        set(value) = writeState(7, value) { _storeCountry = it }
 
-            return _storeCountry
+    /**
+     * Getters use an even index and setters the next odd one, but the numbering does not follow
+     * declaration order: skuDetailsObservable 0/1, googleOrder 2/3, skuDetails 4/5, storeCountry
+     * 6/7 and listAppPayPlatReply 8/9, so a new property needs its own unused pair. T is reified
+     * so that the cast really checks the dispatched result, including null for a non-null type.
+     */
+    private inline fun <reified T> readState(index: Int, read: () -> T): T {
+        val director = m__m
+        if (director != null && director.isRedirect(index) == true) {
+            return director.invocationDispatch(index, this, emptyArray<Any?>()) as T
         }
-        set(value) {
-            if (m__m != null && m__m?.isRedirect(7) == true) {
-                m__m?.invocationDispatch(7, this, arrayOf(value))
-                return
-            }
 
-            _storeCountry = value
+        return read()
+    }
+
+    /**
+     * A redirected write returns right after dispatch, so the backing field keeps its old value
+     * and later unredirected reads will not see the new one.
+     */
+    private inline fun <reified T> writeState(index: Int, value: T, write: (T) -> Unit) {
+        val director = m__m
+        if (director != null && director.isRedirect(index) == true) {
+            director.invocationDispatch(index, this, arrayOf(value))
+            return
         }
+
+        write(value)
+    }
 
     companion object {
         /**
